The code that keeps the continue-watching list and the recent usernames repeats itself. Reading a stored JSON list is written out twice with the same error handling, looking up the signed-in user's id is written out three times, and remembering and forgetting a card each carry their own read, filter and write-back. The progress fields are also buried deep inside the card writer. A fix in one copy can easily miss the others. Please simplify this so each rule lives in one place. Results, stored keys, the JSON format and signed-out behaviour must stay exactly as they are.

The same few steps appear over and over in the continue-watching and username code. Both recentUsernames and readContinueWatching fetch a string from preferences, parse it as a JSONArray, walk the indices, keep the entries that pass a check and fall back to an empty list if anything throws. Apart from the key and the dedupe and cap on usernames, only the per-entry conversion differs. Everything around it is the same idea typed twice with slightly different bracketing, and a reader has to compare the two closely to be sure they really agree.

The second repetition is the user id. mergeContinueWatching, rememberContinueCard and forgetContinueCard each spell out mutableSession.value?.user?.id and leave early when it is null. The early exit differs on purpose: merging still returns the remote cards deduped and capped, while the other two simply return. The lookup itself, however, is one question, namely whose list this is, and it deserves one answer.

The third is the shape of the two small mutations. Remembering and forgetting a card both read the stored list, compute a new one and write it back under the same user id. Inside rememberContinueCard the filter that drops the older entry with the same id is also written twice, once per branch of the if, although both branches need it. The only real decision there is whether the card goes back on the front.

I start with a private readList that takes the key and a function turning one array position into a value or null. Null means skip, so mapNotNull does the filtering that the hand-written loops do with takeIf and add. The function receives the array and the index rather than an already extracted element, because the two callers want different accessors: usernames go through optString and cards through optJSONObject. Handing over a raw element would push type checks into the callers and could change how odd entries are treated.

The error handling has to stay as wide as it is now. Today runCatching wraps both the parsing and the conversion of each entry, so a card that throws while being converted empties the whole list and is not merely dropped. I keep the conversion inside runCatching in the shared reader for that reason. Skipping only the bad entry might be friendlier, but that is a different behaviour and does not belong in a cleanup. The preferences read stays outside runCatching, as it is in both current copies.

One thing does move: for usernames, distinct and take currently run inside runCatching, and afterwards they run on the list that readList returns. Neither of them throws on a list of strings, and on an empty list both give an empty list, so the result is the same. The shared reader should not know about deduping or the username cap anyway, since the card reader applies neither.

Take a stored value of [" ann ", "", "bob", "bob"]. The present code trims each entry, drops the blank one, collapses the exact duplicate and returns ann, bob. Under the new lines the conversion gives ann, null, bob, bob, mapNotNull drops the null, and distinct followed by the cap gives ann, bob again. A stored value that is not a JSON array makes the JSONArray constructor throw, and both versions return an empty list.

For the mutations I add updateContinueWatching, which resolves the user, reads the list, passes it through a function and writes the outcome. Without a session it returns before touching preferences, which is exactly what the two callers do for themselves today. Forgetting a card then becomes one filter, and remembering a card becomes one filter plus the choice about the front position. I leave mergeContinueWatching out of this helper, because it has to return a list even when signed out and its result comes from authoritativeContinueWatching rather than from the stored list; bending the helper to cover it would cost more than it saves. It only picks up the shared id lookup.

With A, B and C stored, an unfinished B gives B, A, C today: the branch filters B out and puts the new card in front. In the new form others is A, C, the card is not completed, so next is B, A, C, and the cap of 24 leaves it alone. A completed B gives A, C both ways. A card with no progress at all counts as unfinished, because the comparison with true is kept, so it still moves to the front.

I apply the cap once, after the decision, so it covers both outcomes. For a completed card the list can only lose an entry, so the cap has nothing to cut from a list that was within the limit when it was stored. A new card on a full list still pushes out the last entry, because the new card is prepended before take runs.

The last awkward spot is the progress object in the card writer. It sits inside an also block, inside a let, inside a nested put, which makes ten plain fields hard to read. I move it to progressJson, which returns null when the card has no progress, and the writer puts that result under the progress key. JSONObject.put with a null value leaves no mapping behind, so a card without progress still has no progress key in the stored text. The declared nullable JSONObject return type also means the call plainly resolves to the overload that takes an object.

I considered giving the whole card its own conversion function as well. The flat run of card fields reads fine where it is, though, and moving it would mostly shift indentation. The nested block is the part that hurts, so that is the part I take out. Field names, their order and the place of progress at the end of the card stay as they are, which matters because lists already saved on devices are read back with the same keys.

No caller has to change. The repository calls the remember, forget, merge and recent-username methods with the same arguments and gets the same types back, and everything I introduce is private. The existing comments on the touched functions remain true, including the remark that forgetting a card applies no cap, since the shared update helper does not impose one either.

A test should pin down the points where the copies could drift. I would check that an unfinished card moves to the front without leaving its older entry, that a completed one disappears, that forgetting an unknown id leaves the list unchanged, and that remember and forget store nothing while signed out. A card saved without progress should read back without progress, and one saved with it should keep all ten fields. A corrupt stored string should yield an empty list for both usernames and cards.

@@ -110,25 +110,16 @@
      * exact-case duplicates.
      */
     fun recentUsernames(): List<String> =
-        preferences.getString(KEY_RECENT_USERNAMES, null)
-            ?.let { raw ->
-                runCatching {
-                    buildList {
-                        val array = JSONArray(raw)
-                        for (index in 0 until array.length()) {
-                            array.optString(index).trim().takeIf { it.isNotBlank() }?.let(::add)
-                        }
-                    }.distinct().take(MAX_RECENT_USERS)
-                }.getOrDefault(emptyList())
-            }
-            .orEmpty()
+        readList(KEY_RECENT_USERNAMES) { array, index ->
+            array.optString(index).trim().takeIf { it.isNotBlank() }
+        }.distinct().take(MAX_RECENT_USERS)
 
     /**
      * Without a session, returns the remote cards deduped by id (first one wins), capped at 24,
      * and stores nothing.
      */
     fun mergeContinueWatching(remote: List<ContentCard>): List<ContentCard> {
-        val userId = mutableSession.value?.user?.id ?: return remote.distinctBy { it.id }.take(MAX_CONTINUE_ITEMS)
+        val userId = currentUserId ?: return remote.distinctBy { it.id }.take(MAX_CONTINUE_ITEMS)
         val merged = authoritativeContinueWatching(remote, limit = MAX_CONTINUE_ITEMS)
         writeContinueWatching(userId, merged)
         return merged
@@ -139,25 +130,33 @@
      * with the same id. Example: stored [A, B, C] and an unfinished B gives [B, A, C].
      */
     fun rememberContinueCard(card: ContentCard) {
-        val userId = mutableSession.value?.user?.id ?: return
-        val completed = card.progress?.completed == true
-        val next = if (completed) {
-            readContinueWatching(userId).filterNot { it.id == card.id }
-        } else {
-            (listOf(card) + readContinueWatching(userId).filterNot { it.id == card.id })
-        }.take(MAX_CONTINUE_ITEMS)
-        writeContinueWatching(userId, next)
+        updateContinueWatching { stored ->
+            val others = stored.filterNot { it.id == card.id }
+            val next = if (card.progress?.completed == true) others else listOf(card) + others
+            next.take(MAX_CONTINUE_ITEMS)
+        }
     }
 
     /**
      * The list can only shrink here, so no cap is applied; without a session nothing happens.
      */
     fun forgetContinueCard(postId: Long) {
-        val userId = mutableSession.value?.user?.id ?: return
-        writeContinueWatching(
-            userId,
-            readContinueWatching(userId).filterNot { it.id == postId },
-        )
+        updateContinueWatching { stored -> stored.filterNot { it.id == postId } }
+    }
+
+    /**
+     * Null while no session is loaded.
+     */
+    private val currentUserId: Long?
+        get() = mutableSession.value?.user?.id
+
+    /**
+     * Replaces the current user's stored list with the result of change. Without a session,
+     * nothing is read or written.
+     */
+    private fun updateContinueWatching(change: (List<ContentCard>) -> List<ContentCard>) {
+        val userId = currentUserId ?: return
+        writeContinueWatching(userId, change(readContinueWatching(userId)))
     }
 
     /**
@@ -169,18 +168,23 @@
      * A corrupt entry reads as empty, and cards whose parsed id is not positive are skipped.
      */
     private fun readContinueWatching(userId: Long): List<ContentCard> =
-        preferences.getString(continueKey(userId), null)?.let { raw ->
-            runCatching {
-                val array = JSONArray(raw)
-                buildList {
-                    for (index in 0 until array.length()) {
-                        array.optJSONObject(index)?.toContentCard()
-                            ?.takeIf { it.id > 0 }
-                            ?.let(::add)
-                    }
-                }
-            }.getOrDefault(emptyList())
-        }.orEmpty()
+        readList(continueKey(userId)) { array, index ->
+            array.optJSONObject(index)?.toContentCard()?.takeIf { it.id > 0 }
+        }
+
+    /**
+     * Reads the JSON array stored under key, skipping entries for which parse gives null. A
+     * missing or malformed array, or an entry that makes parse throw, gives an empty list.
+     */
+    private fun <T : Any> readList(key: String, parse: (JSONArray, Int) -> T?): List<T> =
+        preferences.getString(key, null)
+            ?.let { raw ->
+                runCatching {
+                    val array = JSONArray(raw)
+                    (0 until array.length()).mapNotNull { index -> parse(array, index) }
+                }.getOrNull()
+            }
+            .orEmpty()
 
     /**
      * Overwrites the user's whole list. The progress object is written only when the card has
@@ -205,27 +209,28 @@
                     .put("dubbed", card.dubbed)
                     .put("subtitled", card.subtitled)
                     .put("update_text", card.updateText)
-                    .also { json ->
-                        card.progress?.let { progress ->
-                            json.put(
-                                "progress",
-                                JSONObject()
-                                    .put("post_id", progress.postId)
-                                    .put("item_type", progress.itemType)
-                                    .put("season_no", progress.seasonNo)
-                                    .put("episode_no", progress.episodeNo)
-                                    .put("version_no", progress.versionNo)
-                                    .put("position_ms", progress.positionMs)
-                                    .put("duration_ms", progress.durationMs)
-                                    .put("percent", progress.percent)
-                                    .put("completed", progress.completed)
-                                    .put("episode_key", progress.episodeKey),
-                            )
-                        }
-                    },
+                    .put("progress", progressJson(card)),
             )
         }
         preferences.edit().putString(continueKey(userId), array.toString()).apply()
+    }
+
+    /**
+     * Null when the card has no progress; JSONObject.put then leaves the key out.
+     */
+    private fun progressJson(card: ContentCard): JSONObject? {
+        val progress = card.progress ?: return null
+        return JSONObject()
+            .put("post_id", progress.postId)
+            .put("item_type", progress.itemType)
+            .put("season_no", progress.seasonNo)
+            .put("episode_no", progress.episodeNo)
+            .put("version_no", progress.versionNo)
+            .put("position_ms", progress.positionMs)
+            .put("duration_ms", progress.durationMs)
+            .put("percent", progress.percent)
+            .put("completed", progress.completed)
+            .put("episode_key", progress.episodeKey)
     }
 
     /**
